The prompt shown before cancelling a reservation always says the service fee will not be refunded "if" it was paid, even when the app knows it was. Users who have paid should see the exact sum they are about to lose before they confirm.

The cancel prompt is built with a fixed message: whatever the state of the reservation, it warns that the service fee is not returned if the user has paid it. The held reservation already carries that answer. initPaidServiceShow treats a service_paid value of 0 as unpaid and shows the fee button, while any other value hides it. The prompt ignores this, so someone who has paid must remember both that fact and the sum at the moment of an irreversible choice.

I want the message to come from the same reservation, with the wording chosen next to the method that already interprets service_paid. With service_paid 1 and a service fee of 3, the present prompt gives the conditional sentence; the new one says that 3元 has been paid and will not be returned, then asks for confirmation. With service_paid 0 and the same fee, both give the conditional sentence, character for character.

Dropping the warning for unpaid reservations is tempting, but I keep it. The held reservation can lag behind a payment just made, and in that window a prompt silent about the fee would mislead. The conditional sentence is true in either case, so it is the safe fallback. A reservation marked as paid with a fee of 0 also gets it, because announcing a loss of 0元 would only confuse. The fee is probably held in whole yuan, as charges elsewhere are sent in cents; that is worth confirming, since the message now states the unit.

The title, both button labels and the click listener stay as they are, so confirming or declining works as before. BookDetailActivity creates the fragment and passes on timer ticks, and neither call is affected. A test should pin the paid message with its sum, the unchanged unpaid message, and the zero-fee case. It should also replace the reservation between two prompts and check that the second reflects the new one.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Text of the cancel prompt. A paid service fee is named with its sum in yuan. Otherwise the
+     * general warning is used, because the held reservation can lag behind a payment just made.
+     * Example: service_paid 1 and fee 3 name a loss of 3元.
+     */
+    private String getCancelMessage() {
+        int serviceFee = orderApplyInfo.getServiceFee();
+        if (orderApplyInfo.getService_paid() != 0 && serviceFee > 0) {
+            return String.format("您已支付服务费%s元,取消预定后将不会退还,确定要取消预定吗?", serviceFee);
+        }
+        return "取消预定,如果您支付了服务费,将不会退还,确定要取消预定吗?";
+    }
+
+    /**
      * A service_paid value of 0 shows the fee button; any other value hides it.
      */
     public void initPaidServiceShow() {
@@ -540,7 +553,8 @@
                 }
             }
         };
-        showAlertDialog(dialogOnclicListener, new String[]{"提示", "取消预定,如果您支付了服务费,将不会退还,确定要取消预定吗?", "确定", "不了"});
+        // The message is built on every call, so it follows the reservation held at that moment.
+        showAlertDialog(dialogOnclicListener, new String[]{"提示", getCancelMessage(), "确定", "不了"});
     }
 
     //计算应付金额,需要付款时弹出支付方式选择
